When a new plan is named and the back key is pressed on low-density screens, the name is checked exactly as typed. A name of only spaces passes as non-empty, and " Weekly " is not seen as a copy of an existing "Weekly". Surrounding whitespace should be ignored when the name is checked and saved. The field should then show the name that was actually used.

On the low-density path, onKeyDown reads the field with nameEditText.getText().toString() and uses that string untouched. TextUtils.isEmpty is only true for a zero-length string, so a field holding "   " counts as a real name. It goes on to PlanManager.getInstance().containsName, then to addPlan. Finally the first plan in the list is renamed to those three spaces. Duplicate detection has the same gap: containsName is handed the raw string, so " Weekly " probably does not match a stored "Weekly". Two plans that look identical in the list can then exist side by side.

The fix belongs where the title is read, so the empty check, the duplicate check and the final setName(title) all see one cleaned value. I am putting the reading into a small private helper. It trims the text and, when trimming changed anything, writes the trimmed name back into the field with the cursor at its end. Writing it back matters for two reasons. After a rejection the field is refocused after 400 ms, and the user should see the name that was judged, not the padded one. On success the list gets exactly what the field showed. I considered trimming only inside the containsName call, but then setName(title) would still store the padded name, and the two checks would disagree about what the name is. I also considered doing it in PlanNameTextWatcher as the user types. That would fight the user while they type a space between words, so the trim happens only at submission.

Examples under the present lines: with "   " in the field, isEmpty is false, so the code goes on to the duplicate check and probably to addPlan, and a blank-named plan appears. With " Weekly " and an existing "Weekly", containsName probably returns false, and a second plan named " Weekly " is created. Under the new lines, "   " trims to "". The field is cleared, the shopping_plan_check_name1 toast shows, and PlanNameEmptyRefocusRunnable runs after 400 ms. " Weekly " becomes "Weekly", containsName matches it, and the repeated-name toast shows with the duplicate refocus.

Edge cases: a name with no surrounding whitespace goes through unchanged and the field is not touched, so there is no extra text-change event. When the helper does call setText, PlanNameTextWatcher fires. It probably resizes the underline, which is what we want. Inner spaces such as "Weekly shop" are kept. String.trim only removes characters up to U+0020, so a full-width ideographic space is not trimmed. That is left alone here because it would change which names the app accepts beyond plain whitespace. The high-density branch simply finishes the activity and does not read the field, so it is unaffected.

A test should type "   " and press back at density below 1.0, then confirm that the empty-name toast appears and no plan is added. It should type " Weekly " with "Weekly" already present and confirm the duplicate toast. It should type "  New " with no clash and confirm the first plan is named "New" and the field shows "New".

@@ -85,7 +85,9 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (density < 1.0f) {
-				String title = nameEditText.getText().toString();
+				// Surrounding whitespace is ignored, so a blank name counts as empty and " A " is
+				// treated as a duplicate of "A".
+				String title = getTrimmedName();
 				if (TextUtils.isEmpty(title)) {
 					MessageToast.makeText(this, getString(R.string.shopping_plan_check_name1), 0)
 							.show();
@@ -127,4 +129,19 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Returns the name typed in the field without leading or trailing whitespace. When the field
+	 * held surrounding whitespace, the trimmed name is written back so the user sees the name that
+	 * is checked and saved, and the cursor is placed at its end.
+	 */
+	private String getTrimmedName() {
+		String raw = nameEditText.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			nameEditText.setText(trimmed);
+			nameEditText.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
 }
